The gray lines in the recharge channel grid go wrong when the cells do not fill the full width of the view. With side padding or wide horizontal spacing, the grid misjudges where its rows end: a cell in the middle of a row loses the line on its right, and the cells at the right-hand edge gain one they should not have. A right-to-left layout goes wrong in a similar way. The line on the right should be missing only for the cell at the right-hand end of each row, whatever the padding, spacing or direction. Default four-column grids must look as they do now.

After the cells are drawn, `dispatchDraw` works out a column count by dividing `getWidth()` by the width of the first child, and then uses `(j + 1) % columnCount` to decide which child closes a row. A child that closes a row gets only a bottom line, and every other child also gets a line on its right edge. The whole pattern of vertical lines therefore rests on that one division being correct.

The division is only safe when the cells use up nearly all of the view. `getWidth()` is the full width including padding, and the quotient takes no account of the gaps between columns. Once padding and spacing together leave room for another cell width, the result is larger than the real number of columns. From then on the modulo test drifts away from the real rows, and the error moves along from one row to the next.

Take a 1080 px grid with four columns and 150 px of padding on each side. The cells are 195 px wide, and 1080 / 195 gives 5. With eight children, child 3 ends the first row, but 4 % 5 is not zero, so it gets a line along the right side at x = 930. Child 4 is the first cell of the second row, yet 5 % 5 is zero, so the line between it and child 5 is missing. Horizontal spacing of 90 px does the same without padding: the cells are 202 px wide and 1080 / 202 is again 5.

Direction is a second weakness of the same test. The modulo finds the last child of a row by index, while the line being suppressed belongs to the right edge. If the platform lays the grid out from right to left, child 0 sits at the right and child 3 at the left. Even with a correct count of 4, child 0 then draws a line along the grid's right side, and child 3 omits the one that should separate it from child 2.

What the drawing code needs to know is not how many columns there are but whether a given cell has room for another one to its right. That can be read from the cell itself: take the view's width less its right padding, subtract the cell's right edge, and compare the remainder with the cell's width. If the remainder is smaller, the cell is at the right-hand end of its row. I put this in a small private method, `isLastInRow`, so that the loop reads plainly and the explanation sits beside the arithmetic.

With the padded grid, child 3 has its right edge at 930, and 1080 - 150 - 930 leaves 0, which is less than 195, so it gets no right line. Child 4 has its right edge at 345, which leaves 585, so its line is drawn. With the 90 px spacing, child 2 ends at 786 and has 294 px left against a width of 202, so it keeps its line, while child 3 ends at 1078 and has only 2 px left. In an unpadded 1080 px grid with 270 px cells, child 2 has exactly 270 px left, and because the comparison is strict it still counts as having a neighbour. That grid comes out as it does today.

The obvious alternative is to keep the count and correct it, either by subtracting padding and spacing before dividing or by asking `GridView` for its column count. The first needs the spacing, and the second relies on a getter that older platform levels lack, so I would have to check the minimum level the app supports. Both would also keep the index test, and so the right-to-left error. Remembering the value passed to `setNumColumns` fails for the same reason, and it has no useful answer when the columns are fitted automatically.

Without the division, `columnCount` has no reason to be a mutable field that drawing overwrites. It is only the number that `initView` hands to `setNumColumns`, so it becomes a constant called `DEFAULT_COLUMN_COUNT`, still 4. The field is private, so nothing outside the class can depend on it. `PayChannelFormLayout` constructs the grid from a context and hands it out through `getChannelGrid`, and `XYRechargeActivity` holds a reference of the same type; both keep working unchanged.

A few edges deserve a thought. A last row that is only partly filled keeps the line after its final cell, because there is still room to its right; index 9 in a four-column grid gets one under either rule. A few leftover pixels from rounding do no harm: at 1083 px with 270 px cells, the fourth cell has 3 px left and still ends the row. A first child of zero width makes the present division throw, and a comparison cannot. The lines themselves stay on the cell edges, so wide spacing still leaves gaps between the bottom lines, which is a separate question of appearance.

A test should lay out eight cells in four columns and record the vertical lines drawn on the canvas. I would pin down the plain 1080 px case, the 150 px padding, the 90 px spacing and a right-to-left layout, expecting three vertical lines per full row and none on the right edge of the rightmost cell. A fifth case with six cells would fix the behaviour of the partial row, where both cells of the second row keep their right line.

@@ -1,6 +1,7 @@
 /*
  * Sets up a white GridView that starts with four columns and measures to its full content height.
- * After its children are drawn, it draws gray lines between the cells.
+ * After its children are drawn, it draws gray lines between the cells. Where a row ends is read
+ * from the position of each cell, so padding, spacing and layout direction are respected.
  */
 package com.solmera.xyplatform.source.widget.from;
 
@@ -20,10 +21,10 @@
 public class RechargeChannelGridView extends GridView {
 	
 	/**
-	 * Starts at 4 for setNumColumns; dispatchDraw later overwrites it with the column count
-	 * derived from the measured widths.
+	 * Number of columns the grid starts with. It is only handed to setNumColumns; drawing does
+	 * not depend on it.
 	 */
-	private int columnCount = 4;
+	private static final int DEFAULT_COLUMN_COUNT = 4;
 
 	public RechargeChannelGridView(Context context) {
 		super(context);
@@ -46,7 +47,7 @@
 		// A BitmapDrawable with no bitmap draws nothing, so pressed cells show no highlight.
 		setSelector(new BitmapDrawable());
 		setGravity(Gravity.CENTER_VERTICAL);
-		setNumColumns(columnCount);
+		setNumColumns(DEFAULT_COLUMN_COUNT);
 		setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		setBackgroundColor(Colors.white);
 	}
@@ -56,9 +57,6 @@
         super.dispatchDraw(canvas);
         if(getChildCount() == 0)
             return;
-        // Columns are inferred from the first child's width: a 1080 px grid with 270 px cells
-        // gives 4. This assumes every cell is as wide as the first.
-        columnCount = getWidth()/ getChildAt(0).getWidth();
         int i = getChildCount();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -67,21 +65,34 @@
         for(int j = 0; j < i; j++)
         {
             View view = getChildAt(j);
-            // With 4 columns, children 3, 7, 11 end a row and get only a bottom line; the others
-            // also get a line on their right edge, so no line is drawn along the grid's right
-            // side.
-            if((j + 1) % columnCount == 0)
-            {
-                canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), paint);
-            } else
+            // Every cell gets a bottom line. The cell at the right-hand end of a row gets no line
+            // on its right edge, so no line is drawn along the grid's right side.
+            if(!isLastInRow(view))
             {
                 canvas.drawLine(view.getRight(), view.getTop(), view.getRight(), view.getBottom(), paint);
-                canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), paint);
             }
+            canvas.drawLine(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom(), paint);
         }
 
     }
 	
+	/**
+	 * Tells whether a cell is at the right-hand end of its row, which is the case when the space
+	 * between it and the right padding is too narrow for another cell of the same width.
+	 * 
+	 * A 1080 px grid with 150 px padding on both sides and 4 columns has 195 px cells. The third
+	 * cell ends at 735 and leaves exactly 195 px, so another cell follows; the fourth ends at 930
+	 * and leaves nothing.
+	 * 
+	 * The position is used rather than the child index, because in a right-to-left layout the
+	 * rightmost cell is the first child of its row.
+	 */
+	private boolean isLastInRow(View cell) {
+		int contentRight = getWidth() - getPaddingRight();
+		int spaceToTheRight = contentRight - cell.getRight();
+		return spaceToTheRight < cell.getWidth();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Same large AT_MOST height as in the expandable list, so every row is laid out and the
